Pressing save again while an address is still being posted sends the same form a second time, which can leave a duplicate in the user's address book. Only one save should run at a time, and saving must work again after a failed attempt.

Every call to onSave that passes validation reaches showLoading and then subscribes to a new postAddress request. Nothing records that an earlier request is still pending. The loading indicator may cover the button in practice, but that depends on the screen, and a quick double tap can still get through. The rule belongs where the request is started.

Take a valid form and two calls to onSave before the first answer arrives. Today postAddress is called twice with the same mapped address, and the server probably stores both. The first request to end also runs hideLoading while the second is still going. If both succeed, finishWithResult is called twice. With an isSaving flag set just before showLoading, the second call returns at the top and postAddress is called once. For a single tap answered with an unsuccessful result, the message is shown as now, the flag goes back to false, and the next tap posts again.

I considered disposing the earlier request when a new save starts, but the server may already have handled it, so a duplicate would remain possible. Ignoring the later call is safer. The flag is set only after validation passes, so a rejected form never blocks the next attempt. I reset it in doFinally beside hideLoading, because that also runs on an error or on disposal, whereas the subscribe callback only sees results. The result arrives through the main thread scheduler and onSave is presumably called from the UI, so a plain Boolean is enough.

An ignored call also leaves showErrors alone, which is harmless because the running save has already cleared it, but the comment on that property has to say so. The view models that extend this class keep the same constructor and overrides. A test should hold postAddress open, call onSave twice and expect one call, then deliver an unsuccessful result and expect a further onSave to post. One small gap stays: after a success the flag is released once finishWithResult has been called, so I rely on the screen closing promptly.

@@ -43,9 +43,15 @@
 
     /**
      * True only after the latest save attempt failed validation, so the screen can show the field
-     * errors. Each onSave resets it first.
+     * errors. Each onSave resets it first, unless it is ignored because a save is still running.
      */
     override val showErrors = ObservableBoolean()
+
+    /**
+     * True from the moment a valid form is about to be posted until that request has ended, so the
+     * same address is not posted twice.
+     */
+    private var isSaving = false
 
     /**
      * Returns the constructor's form state, so the validator, the mapper and the screen all read
@@ -63,7 +69,11 @@
     }
 
     override fun onSave() {
-        // Clearing the flag first means a retry on a corrected form hides the errors from the
+        // A second tap while the address is still being posted must not post it again.
+        if (isSaving) {
+            return
+        }
+        // Clearing showErrors first means a retry on a corrected form hides the errors from the
         // previous attempt.
         showErrors.set(false)
         // A form that fails validation posts nothing and does not show the loading indicator.
@@ -71,8 +81,9 @@
             showErrors.set(true)
             return
         }
-        // Loading is shown before the request is subscribed. doFinally hides it again after either
-        // a success or a failure result.
+        // The save is marked as running and loading is shown before the request is subscribed.
+        // doFinally reverts both after a result, an error or a disposal.
+        isSaving = true
         showLoading()
         // The form is mapped on the calling thread and the post runs on io. A successful result
         // finishes the screen with RESULT_OK, and any other result shows its message and keeps the
@@ -80,7 +91,10 @@
         addDisposable(addressBookRepository.postAddress(addAddressMapper.getAddress(baseFormAddressViewModel))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideLoading)
+            .doFinally {
+                isSaving = false
+                hideLoading()
+            }
             .subscribe { result ->
                 if (result.isSuccessful) navigator.finishWithResult(Activity.RESULT_OK) else showError(result.message)
             })
